The rank badge behaves differently in the two places it appears in the ranking list. In spreader rows, ranks 1 to 3 get a medal, but ranks above 99 are printed uncapped. The signed-in user's card caps at "NO.99+" but never shows a medal, and it prints "NO.0" when the user has no rank. Medal rows also clear their text, so a screen reader announces nothing for the top three.

The badge should look and read the same in both places:
- a medal for ranks 1 to 3, with the rank still announced,
- "NO.n" up to 99,
- "NO.99+" above 99,
- a clear "not ranked" label for a rank of zero or below.

Today the rank badge is produced by two independent pieces of code. In bindHeader the signed-in user's rank goes straight into a format call: header.rankValue is printed as "NO.%s" when it is at most 99, otherwise "99+" is substituted. In bindSpreaderItem the rank is derived from the adapter position minus getHeaderCount() plus one. It then runs through an if/else-if chain that picks one of the three fengshenbang_icon_paimin drawables for positions 1, 2 and 3. Every other position gets "NO.%s" with the raw number and the start drawable cleared.

The two paths have drifted apart in three ways.

First, the 99 cap lives only in the header. A spreader row at position 150 prints "NO.150", while the same rank on the user's own card prints "NO.99+". The badge is a fixed-size TextView in both layouts, so the uncapped form is exactly what the header cap was written to avoid.

Second, medals live only in the rows. A signed-in user ranked 2 sees a silver medal next to their name in the list, but "NO.2" on their own card directly above it. The header TextView never has a compound drawable set at all, so there is nothing to clear there today.

Third, a rank of zero or below has no meaning of its own. The header prints whatever header.rankValue holds, so an unranked user reads "NO.0". On the row side, getAdapterPosition() can return -1 while a row is being rebound after removal. Through the minus-one-plus-one arithmetic that becomes -1, and the row would print "NO.-1".

There is also an accessibility gap in the medal branch. It calls setText("") and relies purely on the drawable. A compound drawable has no content description of its own, so TalkBack reads the rank TextView as empty for exactly the three rows that matter most.

The natural fix is to have one method own the mapping from a numeric rank to the badge's state, and call it from both places. I considered keeping the two paths and just copying the cap into the row and the medal chain into the header. That doubles the chain, and the next adjustment would drift the same way. A single helper that takes the TextView and the rank keeps the rules in one spot. Both call sites already fetch the same view id, rankTv, so the helper needs nothing layout-specific.

The helper takes the rank as a long. header.rankValue is compared with 99 and formatted with %s, so it is an integral value. Whether it is an int, a long or a boxed Integer, it converts to a long parameter through normal method invocation conversion, unboxing and then widening. The row position is an int and widens the same way.

Inside the helper the rules are:
- A rank from 1 to the number of medals clears the text, sets the medal drawable and sets a content description such as "第2名" so the rank is still spoken.
- Any other rank first clears the start drawable and the content description. Then 0 and below show a fixed unranked label, 1 to 99 show "NO.n", and anything above 99 shows "NO.99+".

The medal drawables move into a static array indexed by rank minus one. That replaces the hand-written chain and ties the "is it a medal" check to the array length rather than a repeated literal 3. The cap 99 becomes a named constant so the cap and the "NO.99+" text come from the same value.

Resetting both the drawable and the content description on every non-medal bind matters for the same reason the existing comment gives for the drawable. Rows are recycled, and a row that last showed position 1 would otherwise keep a stale "第1名" description while displaying "NO.12". The medal branch overwrites text, drawable and description, so each bind leaves the view in a fully determined state whichever branch ran before.

Some examples. A spreader row at position 150 currently shows "NO.150" with no drawable and will show "NO.99+". A row at position 2 keeps its silver medal and empty text, and now also carries the content description "第2名". A signed-in user with rankValue 2 currently shows "NO.2" on the header card and will show the silver medal. With rankValue 150 the header still shows "NO.99+". With rankValue 0 it changes from "NO.0" to the unranked label. A row rebound at adapter position -1 shows the unranked label instead of "NO.-1".

Things that must stay as they are:
- The header tabs, child-click registration, avatar and name binding, and the visibility toggle on userInfoRl are untouched.
- The not-logged-in path still just hides userInfoRl.
- The position arithmetic, getHeaderCount() and the rest of bindSpreaderItem, from the name binding through bindTopProducts, are unchanged.
- The "NO.%s" wording for ranks 4 to 99 is kept exactly, so rows in that range render identically.

The header card showing a medal is a deliberate visible change, and it is the one the task asks for. If the header's rankTv is laid out tightly, the medal may need checking against the header layout. Since the same drawable already fits the row badge, it probably fits there too.

The existing comment above the medal chain, which says only ranks 1 to 3 get a medal and the rest are text, stays true in spirit. It moves onto the helper's documentation, which now states all four cases. The comment about clearing the drawable for recycled rows also belongs with the helper, because that is where the clearing now happens.

A test should pin down the helper's mapping at its boundaries:
- Ranks 0 and -1 give the unranked label with no drawable.
- Rank 1 gives medal 1, empty text and "第1名".
- Rank 3 gives medal 3.
- Rank 4 gives "NO.4" with no drawable and no content description.
- Rank 99 gives "NO.99".
- Rank 100 gives "NO.99+".

A recycling test should bind rank 1 and then rank 12 on the same TextView. It should assert that the drawable and the content description are both cleared. Binding rank 12 and then rank 2 should leave empty text and the medal.

@@ -40,6 +40,25 @@
     private static final String DECIMAL_FORMAT = "##0.0";
 
     /**
+     * Highest rank shown as a plain number; any larger rank is shown as "NO.99+".
+     */
+    private static final int MAX_SHOWN_RANK = 99;
+
+    /**
+     * Text shown in a rank badge when there is no rank, i.e. the rank is 0 or below.
+     */
+    private static final String UNRANKED_TEXT = "未上榜";
+
+    /**
+     * Medal drawables for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_ICON_RES_IDS = {
+            R.drawable.fengshenbang_icon_paimin_1,
+            R.drawable.fengshenbang_icon_paimin_2,
+            R.drawable.fengshenbang_icon_paimin_3
+    };
+
+    /**
      * Cell width used when a row has exactly one product: a fixed 228dp.
      */
     private final int singleItemWidth;
@@ -89,8 +108,9 @@
                     .setText(R.id.activeValueTv, String.format("活跃值：%s", PriceFormatter.format(DECIMAL_FORMAT, header.getActiveValue())));
             helper.<TextView>getView(R.id.selfNameTv)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ViewUtils.getGradeIcon(header.getGrade()), 0);
-            // Ranks above 99 are capped in the text; e.g. 7 shows "NO.7" and 150 shows "NO.99+".
-            helper.setText(R.id.rankTv, String.format("NO.%s", header.rankValue <= 99 ? header.rankValue : "99+"));
+            // The own rank card uses the same badge as the rows; e.g. 2 shows the second medal,
+            // 7 shows "NO.7", 150 shows "NO.99+" and 0 shows the unranked text.
+            bindRankBadge(helper.<TextView>getView(R.id.rankTv), header.rankValue);
         } else {
             helper.setVisible(R.id.userInfoRl, false);
         }
@@ -113,30 +133,7 @@
         // The header sits at adapter position 0, so the first spreader at position 1 gets 1 - 1 +
         // 1 = 1.
         int position = helper.getAdapterPosition() - getHeaderCount() + 1;
-        int rankIconResId = 0;
-        // Only ranks 1 to 3 get a medal drawable; every other rank keeps rankIconResId at 0 and is
-        // shown as text.
-        if (position == 1) {
-            rankIconResId = R.drawable.fengshenbang_icon_paimin_1;
-        } else if (position == 2) {
-            rankIconResId = R.drawable.fengshenbang_icon_paimin_2;
-        } else if (position == 3) {
-            rankIconResId = R.drawable.fengshenbang_icon_paimin_3;
-        }
-
-
-        TextView tv = helper.getView(R.id.rankTv);
-
-        if (rankIconResId != 0) {
-            TextView v = helper.getView(R.id.rankTv);
-            v.setText("");
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(rankIconResId, 0, 0, 0);
-        } else {
-            // Clearing the drawable matters because a recycled row may still carry a medal from an
-            // earlier top-three binding.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            helper.setText(R.id.rankTv, String.format("NO.%s", position));
-        }
+        bindRankBadge(helper.<TextView>getView(R.id.rankTv), position);
 
         TextView userNameTv = helper.getView(R.id.userNameTv);
 
@@ -156,6 +153,33 @@
 
         // getTopSaleProducts must not be null, because bindTopProducts calls size() on it.
         bindTopProducts(helper, item.getTopSaleProducts(), item.getSpreaderUuid());
+    }
+
+    /**
+     * Renders a rank into a badge the same way for the own rank card and the spreader rows:
+     * ranks 1 to 3 show a medal with no text, ranks up to MAX_SHOWN_RANK show "NO.n", larger
+     * ranks show "NO.99+" and a rank of 0 or below shows the unranked text.
+     */
+    private void bindRankBadge(TextView rankTv, long rank) {
+        if (rank >= 1 && rank <= MEDAL_ICON_RES_IDS.length) {
+            rankTv.setText("");
+            rankTv.setCompoundDrawablesRelativeWithIntrinsicBounds(MEDAL_ICON_RES_IDS[(int) rank - 1], 0, 0, 0);
+            // The medal carries no text, so the rank is spelled out for screen readers.
+            rankTv.setContentDescription(String.format("第%s名", rank));
+            return;
+        }
+
+        // Clearing the drawable and description matters because a recycled badge may still carry
+        // a medal from an earlier top-three binding.
+        rankTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        rankTv.setContentDescription(null);
+        if (rank <= 0) {
+            rankTv.setText(UNRANKED_TEXT);
+        } else if (rank <= MAX_SHOWN_RANK) {
+            rankTv.setText(String.format("NO.%s", rank));
+        } else {
+            rankTv.setText(String.format("NO.%s+", MAX_SHOWN_RANK));
+        }
     }
 
     private void bindTopProducts(BaseViewHolder helper, List<ProductEntity> item, String userId) {
